While a viewer is in a live room, several portal invitations can be shown one after another, but only the latest is remembered. If the viewer then enters a room through the portal of an earlier invitation, that invitation is dropped and its reward is never requested. Every recently shown invitation should stay resumable, so that entering through any of their portals resumes the right one. Remember at most ten, with the oldest giving way, and only the newest for each portal. An attach should still use up everything remembered and resume at most one invitation.

The companion object holds a single nullable `pendingInvitation`, and `onStateChanged` assigns `curState` to it whenever an invitation is shown on a badge. The next invitation overwrites the previous one without any check. When a later instance runs `onAttach`, it can only consider whichever invitation was shown last.

`onAttach` then reads `data_from_portal_id` from the `dataCenter` and compares it with the `portalId` of that one invitation. If they differ, it logs a warning and leaves the block. The comparison itself is right, because an invitation must not be resumed for a portal the viewer did not use. The weakness is that the slot may hold the wrong candidate while the right one has already been overwritten.

Take an invitation for portal 87 followed by one for portal 89, after which the viewer enters a room through portal 87. Under the present lines, the slot holds the invitation for 89, 87 is not equal to 89, and the log says `invitation dropped, fromPortalId=87`. No `startInvitationPing` call is made, so the reward that belongs to portal 87 is never asked for. With both invitations kept, the lookup for 87 finds the first one and passes it to `startInvitationPing` with the same five retries. Entering through 89 resumes the second one, exactly as it does today.

This order of events is quite natural. A viewer can act on one invitation while another arrives and takes over the badge, and the room change probably happens some time after the click. The file already keeps the invitation in the companion so that it survives the change of instance, so remembering more than one there extends a mechanism that exists instead of adding a second one.

I want a list ordered by when each invitation was shown. A map keyed by portal id would also work, but the list gives me the eviction order directly, and scanning at most ten entries costs nothing worth avoiding. It also lets me compare `portalId` values the same way `onAttach` compares them now, without having to settle a key type for the map.

Two invitations for the same portal need a rule. Today the newer one wins simply because it overwrites the older, and that should hold for each portal. Storing an invitation therefore first removes any entry with the same `portalId` and then appends the new one. This also covers a state that is shown again, which only moves to the end of the list and does not take up a second place.

The collection needs a bound, because the companion lives as long as the process and a viewer can stay in one room for a long time. Ten is a judgement: it is well beyond the number of invitations someone is likely to act on, and small enough that the retained state objects do not matter. If invitations for portals 1 to 11 are shown in order, storing the eleventh drops the one for portal 1. Portal 2 can still be resumed, whereas today only portal 11 could be.

The other question is what `onAttach` does with the entries it does not resume. At present it reads and clears the slot together, so an invitation gets one chance at the next attach and is then gone. I keep that rule for the whole list: everything is taken out at once, the matching entry is resumed, and the others are discarded. Leaving the others in place would let an old invitation come back several rooms later, which is a different behaviour that nobody needs for this problem. It follows that at most one invitation is resumed per attach, since storing keeps only one entry per portal.

The early exits should keep their meaning. When nothing is stored, `onAttach` leaves the block silently, as it does now for a null slot. When something is stored but nothing matches, it writes the same warning text as before. A viewer who arrives without going through a portal gets the default `0L`, which matches no entry unless an invitation really carries that id, so every stored invitation is dropped, just as the single one is today. The return for a missing `PortalViewModel` comes before any of this, so the stored invitations remain for a later attach, and the KDoc on `onAttach` should say so.

I put storing and taking into two small private functions in the companion, next to the list they manage. That keeps the rules about duplicates, the limit and clearing in one place, and `onStateChanged` and `onAttach` are left with one call each. The comments that speak of a single invitation also have to change: the file header, the companion KDoc and the notes around the lookup would otherwise describe the old slot.

The constructor still takes only a `DataCenter`, so `LiveRoomTopContainerWidget` goes on creating the module as it does now. The list has no locking, and neither does the present field. State changes and attaches probably both happen on the main thread, so I see no reason to add any, but that assumption is worth checking if states are ever posted from elsewhere.

The tests already bind one module through portal 87 and another through portal 89, which is a good base. A new case should show invitations for 87 and then 89, attach through 87, and expect a `WAIT_REWARD` ping for 87 only. A second attach after that should send nothing, which pins down that the list is emptied. Further cases should show the same portal twice and expect the newer invitation, and show eleven portals and expect the first to be dropped while the second still resumes. Because the companion is shared between instances, each test has to start with an empty list, which an attach at the end of the previous case provides. It also has to be checked whether an existing case relies on the earlier invitation being forgotten.

@@ -2,7 +2,8 @@
  * Runs the portal indicator of a live room by turning PortalState values from a PortalViewModel
  * into badge views, entry views, click actions and server pings. onAttach subscribes to the view
  * model's state stream, feeds each state into updateState, registers for portal messages and
- * resumes an invitation left in the companion by an earlier instance. An incoming invitation
+ * resumes, out of the invitations left in the companion by an earlier instance, the one whose
+ * portal the room was entered through. An incoming invitation
  * message is posted as InvitationState, and a WAIT_REWARD ping can promote it to RewardState. Each
  * state change also writes data_allow_send_portal_gift into the DataCenter. onIndicatorClicked,
  * startInvitationPing and onMessage read the lateinit viewModel unchecked, so they depend on
@@ -58,13 +59,37 @@
 ), OnMessageListener {
 
     /**
-     * Kept in the companion so it outlives one instance: onStateChanged stores each shown
-     * invitation here, and onAttach clears it and resumes it only when its portalId matches.
+     * Kept in the companion so the invitations outlive one instance: onStateChanged stores each
+     * shown invitation here, and onAttach takes them all out and resumes only the one whose
+     * portalId matches.
      */
     companion object {
-        // 暂存尚未处理的invitation，在下次onAttach时取出处理。
-        private var pendingInvitation: PortalState.InvitationState? =
-            null
+        // 最多暂存的invitation数量，超出时丢弃最早的一个。
+        private const val MAX_PENDING_INVITATIONS = 10
+
+        // 暂存尚未处理的invitation，按展示顺序排列，在下次onAttach时全部取出处理。
+        private val pendingInvitations = mutableListOf<PortalState.InvitationState>()
+
+        /**
+         * Stores the invitation as the newest one. It replaces an earlier invitation of the same
+         * portal, and the oldest entry is dropped once the limit is exceeded.
+         */
+        private fun storeInvitation(invitation: PortalState.InvitationState) {
+            pendingInvitations.removeAll { it.portalId == invitation.portalId }
+            pendingInvitations.add(invitation)
+            if (pendingInvitations.size > MAX_PENDING_INVITATIONS) {
+                pendingInvitations.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns the stored invitations, oldest first, and forgets all of them.
+         */
+        private fun takeInvitations(): List<PortalState.InvitationState> {
+            val invitations = pendingInvitations.toList()
+            pendingInvitations.clear()
+            return invitations
+        }
     }
 
     /**
@@ -244,9 +269,9 @@
                         indicator.label = it
                     }.bindState()
 
-                    // Stored so that a later onAttach can resume this invitation with a
-                    // WAIT_REWARD ping.
-                    pendingInvitation = curState
+                    // Stored next to the invitations shown before it, so that a later onAttach can
+                    // resume whichever one the viewer followed with a WAIT_REWARD ping.
+                    storeInvitation(curState)
                     EventTracker.get().sendLog(
                         "invitation_show", mapOf(
                             "from_room_id" to curState.roomId.toString(),
@@ -289,7 +314,7 @@
 
     /**
      * If no PortalViewModel is present, this returns before subscribing, registering for messages
-     * or resuming an invitation.
+     * or resuming an invitation, and the stored invitations stay in place for a later attach.
      */
     override fun onAttach() {
         viewModel = dataContext.portalViewModel.value as? PortalViewModel ?: return
@@ -317,25 +342,27 @@
         }.bind()
 
         kotlin.run {
-            // Read and cleared together, so an invitation is resumed at most once, even when it is
-            // dropped below.
-            val invitation = pendingInvitation
-            pendingInvitation = null
-
+            // Read and cleared together, so each invitation is resumed at most once, and those
+            // that do not match below are dropped for good.
+            val invitations = takeInvitations()
+
+            if (invitations.isEmpty()) {
+                return@run
+            }
+
+            // With no data_from_portal_id entry the default 0L is compared, so invitations from
+            // other portals are dropped. At most one can match, because only the newest
+            // invitation of each portal is stored.
+            val fromPortalId = dataCenter.get("data_from_portal_id", 0L)
+            val invitation = invitations.find { it.portalId == fromPortalId }
             if (invitation == null) {
-                return@run
-            }
-
-            // With no stored entry the default 0L is compared, so an invitation from another
-            // portal is dropped.
-            val fromPortalId = dataCenter.get("data_from_portal_id", 0L)
-            if (fromPortalId != invitation.portalId) {
                 RoomJsonProvider.getInstance()
                     .warn("ttlive_portal", "invitation dropped, fromPortalId=$fromPortalId")
                 return@run
             }
 
-            // Five retries allow six WAIT_REWARD pings in total.
+            // Only the matching invitation is pinged; five retries allow six WAIT_REWARD pings in
+            // total.
             startInvitationPing(invitation, 5)
             RoomJsonProvider.getInstance()
                 .info("ttlive_portal", "invitation accepted, fromPortalId=$fromPortalId")
